Switching tools goes wrong when the switch is triggered from inside a tool or listener callback. A common case is a tool that ends itself when it is deactivated, or a listener that reacts to a change by picking another tool. The manager then activates a tool that is no longer current, deactivates one that was never activated, and tells listeners of changes out of order. Offering an engine request to the annotation handlers can also fail if a handler registers another handler while the request is being offered. Changes requested from callbacks should be handled cleanly and in a predictable order.

Today `setCurrentToolHandler` does all its work in one pass. It reads the old tool into `old` and returns if nothing changes. It then stores the new tool in `currentToolHandler`, calls `old.onDeactivate()`, calls `handler.onActivate()`, and tells every listener in a copy of `toolChangeListeners` with `onToolChanged(old, handler)`. That is fine as long as none of those calls comes back into the manager. They are calls into tool and listener code, though, and a tool that clears the current tool when it is deactivated is an ordinary thing to write.

Take current tool A and a request for B, where A's `onDeactivate` calls `setCurrentToolHandler(null)`. The outer call sets `currentToolHandler` to B and calls `A.onDeactivate()`. The nested call then sees `old` as B, sets the current tool to null, calls `B.onDeactivate()` on a tool that was never activated, and tells listeners (B, null). Control returns to the outer call, which calls `B.onActivate()` and tells listeners (A, B). The end state is that B thinks it is active while `getCurrentToolHandler()` returns null. Listeners heard (B, null) before (A, B), so any listener that tracks the current tool from these events ends up believing B is current.

The same tangle happens when a listener switches tools from inside `onToolChanged`. Listeners later in the copied list still get the outer (old, handler) pair after the nested change already replaced it. So the last listeners to run hold a stale view.

The cause is that a nested request runs in the middle of an unfinished change. The fix I want is to let the running change finish completely and then carry out the request. I will keep a `changingTool` flag for the time a change is under way. A call to `setCurrentToolHandler` that arrives while the flag is set only records the requested tool and returns. The outermost call then loops. It applies its own change, then the recorded one if there is one, then whatever that change recorded, and so on until nothing is waiting.

The requested tool can legitimately be null, since null means "no tool", so the pending tool alone cannot say whether a request is waiting. I will keep a separate `hasPendingTool` boolean next to `pendingToolHandler`. If several nested requests come in during one change, the last one wins. The intermediate tools never become current, which is what a caller asking twice in a row would expect.

I will move the body of the single change into a private `changeTool` method, unchanged in substance. It keeps the early return when the tool is already current, and it sets `currentToolHandler` before calling `onDeactivate`, as today. So `getCurrentToolHandler()` called from inside a deactivation still returns the incoming tool. It also keeps copying the listener list, so registering a listener from a callback stays safe. The public method becomes the driver that owns the flag and the loop. Splitting it this way keeps each change readable and makes it obvious that the listeners for one change are all told before the next change starts.

With the new lines, the A to B example where A clears the tool on deactivation runs in order. A is deactivated, B is activated, and listeners hear (A, B). Then the waiting null request runs: B is deactivated and listeners hear (B, null). The current tool ends up null, every activation has a matching deactivation, and the listener sequence matches what actually happened.

A second example: a listener that answers (A, B) by asking for B again. The request is recorded, and the follow-up `changeTool(B)` finds B already current and returns without calling anyone. That is the same "setting the current tool again does nothing" rule the method documents.

I considered an alternative: rejecting nested calls, or running them immediately but re-reading `currentToolHandler` before activating. Rejecting them breaks the self-ending tool pattern outright. Re-reading state in the middle still leaves the listeners told out of order. Queuing is the only approach that keeps each change atomic from the outside.

Errors need care. If `onDeactivate`, `onActivate` or a listener throws, the exception still propagates to the caller as it does today. The `finally` block clears `changingTool` and any pending request, so the manager is not stuck refusing every later change. A request that was waiting when the exception hit is dropped. I think that is right, because it was asked for in the context of a change that did not complete. A listener that keeps switching back and forth forever would loop forever under the new code. Under the old code the same listener recursed without end, so this is no new failure.

`handleEvent` has a related weakness. It iterates `annotHandlers.values()` directly while calling `getSortOrder` on each handler. If a handler registers another annotation handler during that call, `registerAnnotHandler` changes the map being iterated. That throws `ConcurrentModificationException`, probably from deep inside the engine's callback. I will iterate over a copy of the values, the same way the listener loop already copies its list. The request is offered to the handlers registered when it arrived. A handler added during the offer takes part from the next request. A handler replaced during the offer may still see this one request, which is harmless. The result stays what it was: the first value other than 10, or 10.

I will update the `setCurrentToolHandler` and `handleEvent` comments to say this, and add a sentence to the class comment about changes made from callbacks. Nothing else about the method signatures or return values changes, so the code that casts the reader's handler manager to `HandlerManager` and calls `drawOverlay` is unaffected. `getAnnotHandler` and the registration methods are untouched.

A test should pin down four things. The first is a tool whose `onDeactivate` clears the current tool: check that the final current tool is null, that each tool's activate and deactivate counts match, and that listeners receive (A, B) followed by (B, null). The second is a listener that re-requests the same tool: no extra calls. The third is a callback that throws: the next `setCurrentToolHandler` call still works normally. The fourth is an annotation handler that registers another during `getSortOrder`: no exception, and the new handler is offered the following request.

@@ -21,12 +21,21 @@
  * The reader's handler registry. Tool handlers are kept in the order registered, annotation
  * handlers by the annotation type they handle, security handlers by name. Requests the engine
  * sends to the app are offered to the annotation handlers.
+ * <p>
+ * Handlers may change the registry from within the calls it makes to them: a tool change asked
+ * for while another is under way is carried out after it, and an annotation handler registered
+ * while a request is being offered takes part from the next request on.
  */
 public class HandlerManager implements DocumentModel
 {
 	ReadController reader;
 	ArrayList<ToolHandler> toolHandlers = new ArrayList<ToolHandler>();
 	ToolHandler currentToolHandler;
+	// Set while a tool change is carried out; a change asked for meanwhile waits in
+	// pendingToolHandler (which may be null, hence hasPendingTool) until the running one is done.
+	boolean changingTool;
+	boolean hasPendingTool;
+	ToolHandler pendingToolHandler;
 	ArrayList<ToolChangeListener> toolChangeListeners = new ArrayList<ToolChangeListener>();
 	HashMap<String, AnnotHandler> annotHandlers = new HashMap<String, AnnotHandler>();
 	ArrayList<PermissionPolicy> securityHandlers = new ArrayList<PermissionPolicy>();
@@ -57,10 +66,47 @@
 
 	/**
 	 * The old tool is deactivated and the new one activated, then the tool change listeners are
-	 * told; setting the current tool again does nothing.
+	 * told; setting the current tool again does nothing. A change asked for from within one of
+	 * these calls (a tool that ends itself when deactivated, a listener that picks another tool)
+	 * is carried out once the running change has finished, so each tool is activated and
+	 * deactivated in turn and the listeners hear of the changes in the order they happen. When
+	 * several are asked for meanwhile, the last one is carried out.
 	 */
 	@Override
 	public void setCurrentToolHandler(ToolHandler handler)
+	{
+		if (changingTool)
+		{
+			pendingToolHandler = handler;
+			hasPendingTool = true;
+			return;
+		}
+		changingTool = true;
+		try
+		{
+			ToolHandler next = handler;
+			while (true)
+			{
+				changeTool(next);
+				if (!hasPendingTool)
+					break;
+				next = pendingToolHandler;
+				pendingToolHandler = null;
+				hasPendingTool = false;
+			}
+		}
+		finally
+		{
+			changingTool = false;
+			pendingToolHandler = null;
+			hasPendingTool = false;
+		}
+	}
+
+	/**
+	 * Carries out a single tool change; requests made while it runs wait for it to finish.
+	 */
+	private void changeTool(ToolHandler handler)
 	{
 		ToolHandler old = currentToolHandler;
 		if (old == handler)
@@ -173,12 +219,13 @@
 
 	/**
 	 * A request of the engine for the app (eventId, with its input and output slots). It is
-	 * offered to each annotation handler until one takes it; its result is returned, or 10 when no
-	 * handler takes it.
+	 * offered to each annotation handler registered when it arrives, until one takes it; its
+	 * result is returned, or 10 when no handler takes it. A handler registered while the request
+	 * is being offered is offered the next request.
 	 */
 	public int handleEvent(int eventId, String fileId, int errorCode, AppParams input, AppParams output)
 	{
-		for (AnnotHandler handler : annotHandlers.values())
+		for (AnnotHandler handler : new ArrayList<AnnotHandler>(annotHandlers.values()))
 		{
 			int result = handler.getSortOrder(eventId, input, output);
 			if (result != 10)
